The message handling and the throttled floating check in CoreVideoViewPresenter spell out the same three things again and again: whether the current window belongs to this presenter, whether its player is already floating, and the request to exit the floating player. Message 24007 also writes the window comparison differently from its neighbours and picks between two calls that differ only in one boolean. This makes the floating rules hard to compare and easy to change in one place only. Please have each of these stated once, with no change in behaviour for any message.

The floating decisions here rest on two questions and one action. The questions are whether getWindowId() equals getEpisodeIndex(), and whether the callback reports a floating player for view.getPlayerId() and view.getVideoUrl(). The action is sending MSG_VIDEO_EXIT_FLOATING_PLAYER with two zeros and a null object. The window comparison stands in 10009, 10241, 24007 and the shared 22201/30005 case. The floating question and the exit message each stand in 10009, 10241 and updateFloatingState.

The repetition hides a difference that matters. In 10009 the exit message goes out when the player is not floating, while in 10241 it goes out when it is floating, followed by startPlayback 200 ms later. With the full expressions written out, the single negation that separates them is easy to overlook. I don't know whether the condition in 10009 is meant that way, so I keep it exactly as it is; once both sites read as short named conditions, anyone can at least see it.

Message 24007 is the awkward one. It stores the window id in a long and the episode index in an int, compares them a few lines later, and then has an if and an else that both call updateFloatingState with the same first argument. The branch only turns a condition into true or false, so the condition can be the argument itself. The widening to long has no effect, because getWindowId() returns an int, so an int comparison gives the same answer.

I give each question and the action a small private method: isOwnWindowCurrent, isShellPlayerFloating and sendExitFloatingPlayer. The names are deliberately specific, since this class extends a base presenter and a short name like isFloating could collide with something inherited. They sit next to getWindowId, whose comment says that callers do the comparison; that sentence has to change, because the comparison now lives in one method.

A tempting further step is to drop the first parameter of updateFloatingState and let it ask about the window itself, since both message cases pass the same answer. I decide against it. The method does its work only when the interval check passes, so the synchronous window query would either be skipped on throttled calls or move to a different point. Today it goes out for each 24007, whatever the interval check says. A tidy-up should not alter how often a message is dispatched, so the parameter stays.

Evaluation order needs the same care. In 24007 the window query runs before the view is asked for its URL, so isActivated stays ahead of hasMiniWindow. The && in the new argument still keeps isFloatingEnabled from being called when hasMiniWindow is false. In 10241 the window check still comes first, so the callback is not consulted for another window. The floating method adds no null check: VideoController passes itself to setPlayerCallback, and a missing callback fails today at these three sites just as it will afterwards.

Take 24007 with window id 3, episode index 3, a non-empty URL on a video, and a page where floating is disabled. The present lines set hasMiniWindow to true, fall into the else branch and call updateFloatingState(true, false), then notifyFirstPlay(true). The new lines compute the same true and false directly and make the same two calls. If no handler fills in the window id, it is -1, so with index 3 both versions pass false first. With an empty URL and matching ids, both call updateFloatingState(true, false) and notifyFirstPlay(false).

Tests should pin the behaviour per message rather than the new methods. For 10009 and 10241 I would cover matching and non-matching window ids combined with floating and not floating, checking that the exit message is sent in opposite floating states. For 24007, floating enabled and disabled with the same URL should differ only in the mini decision, while the first-play argument stays the same. It is also worth checking that updateFloatingState sends nothing when the player already floats, and that an inactive window leads to the exit message rather than Mini.

@@ -246,9 +246,9 @@
             case 10009:
                 // The floating player is exited and the cloud page closed only when the current
                 // window id from getWindowId equals this presenter's episode index.
-                if (getWindowId() == getEpisodeIndex()) {
-                    if (!playerCallback.isPlayerFloating(view.getPlayerId(), view.getVideoUrl())) {
-                        MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_VIDEO_EXIT_FLOATING_PLAYER, 0, 0, null);
+                if (isOwnWindowCurrent()) {
+                    if (!isShellPlayerFloating()) {
+                        sendExitFloatingPlayer();
                     }
                     NotificationCenter.getInstance().post(NotificationDef.N_CLOSE_CLOUD_VIDEO_PAGE);
                 }
@@ -302,23 +302,18 @@
             case 10241: {
                 // Only when this window is active and its player is floating: the floating player
                 // is exited, and playback restarts 200 ms later on the view's handler.
-                if (getWindowId() == getEpisodeIndex() && playerCallback.isPlayerFloating(view.getPlayerId(), view.getVideoUrl())) {
-                    MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_VIDEO_EXIT_FLOATING_PLAYER, 0, 0, null);
+                if (isOwnWindowCurrent() && isShellPlayerFloating()) {
+                    sendExitFloatingPlayer();
                     view.getView().postDelayed(this::startPlayback, 200);
                 }
                 break;
             }
             case 24007:
-                final long windowId = getWindowId();
-                final int referId = getEpisodeIndex();
+                final boolean isActivated = isOwnWindowCurrent();
                 // 找不到元数据就不显示浮窗
                 boolean hasMiniWindow = StringUtils.isNotEmpty(view.getVideoUrl()) && view.isVideo();
-                final boolean isActivated = windowId == referId;
-                if (hasMiniWindow && VideoFloatingHelper.isFloatingEnabled(view.getPageurl())) {
-                    updateFloatingState(isActivated, true);
-                } else {
-                    updateFloatingState(isActivated, false);
-                }
+                updateFloatingState(isActivated,
+                        hasMiniWindow && VideoFloatingHelper.isFloatingEnabled(view.getPageurl()));
                 notifyFirstPlay(hasMiniWindow);
                 break;
             case 22201:
@@ -326,7 +321,7 @@
                 // Re-evaluates floating state only when a video URL is known. Unlike 24007,
                 // notifyFirstPlay is not called here.
                 if (StringUtils.isNotEmpty(view.getVideoUrl())) {
-                    updateFloatingState(getWindowId() == getEpisodeIndex(),
+                    updateFloatingState(isOwnWindowCurrent(),
                             VideoFloatingHelper.isFloatingEnabled(view.getPageurl()) && view.isVideo());
                 }
                 break;
@@ -506,7 +501,7 @@
         // refreshed even when the player is already floating, so that case also starts a new
         // interval.
         if (System.currentTimeMillis() - lastFloatCheckTime > FLOAT_CHECK_INTERVAL_MS) {
-            if (!playerCallback.isPlayerFloating(view.getPlayerId(), view.getVideoUrl())) {
+            if (!isShellPlayerFloating()) {
                 //不支持浮窗的界面不要显示小窗
                 boolean disableMiniWindow = VideoUtil.isMiniWindowDisabled(view.getVideoUrl());
                 // Mini mode needs an active window, a mini window allowed by the caller and a URL
@@ -514,7 +509,7 @@
                 if (isActivated && hasMiniWindow && !disableMiniWindow) {
                     setShellMode(VideoConstant.ShellMode.Mini);
                 } else {
-                    MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_VIDEO_EXIT_FLOATING_PLAYER, 0, 0, null);
+                    sendExitFloatingPlayer();
                 }
             }
             lastFloatCheckTime = System.currentTimeMillis();
@@ -584,10 +579,24 @@
         }
     }
 
+    /** Whether the current window id equals this presenter's episode index. */
+    private boolean isOwnWindowCurrent() {
+        return getWindowId() == getEpisodeIndex();
+    }
+
+    /** Asks the host whether this view's player and video URL are already floating. */
+    private boolean isShellPlayerFloating() {
+        return playerCallback.isPlayerFloating(view.getPlayerId(), view.getVideoUrl());
+    }
+
+    private void sendExitFloatingPlayer() {
+        MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_VIDEO_EXIT_FLOATING_PLAYER, 0, 0, null);
+    }
+
     /**
      * The window id is filled into the Bundle by a synchronous query and is -1 when no handler
-     * sets it. Callers compare it with getEpisodeIndex() to tell whether this presenter's window
-     * is active.
+     * sets it. isOwnWindowCurrent compares it with getEpisodeIndex() to tell whether this
+     * presenter's window is active.
      */
     private int getWindowId() {
         Bundle bundle = new Bundle();
